The test of two FCM notifications taps only the older one. A mix-up that hands the later notification the first message's params would pass unnoticed. Check that each opens its own push, and make a missing notification fail with a message naming its title.

The present test delivers "Dentist" with "first-push" and "Gym" with "second-push", then walks the posted notifications and sends the content intent of the one titled Dentist. Only "first-push" is ever checked. That guards one direction of the mix-up, where the later message overwrites the older one's params, but says nothing about the opposite one, where an earlier pending intent is reused and the later notification keeps the old params.

There is also an awkward failure mode. If no notification carries the title Dentist, the loop sends nothing and the test goes on to `Views.waitStarted("the app")`. It then fails while waiting for a start, which points at the tap rather than at the notification that was never posted. With a second tap wanted, copying the loop would double that weakness, so I move it into a small `tap` helper that takes the title, sends the first match and returns, or throws an `AssertionError` naming the title. Picking notifications by position would be shorter, but it would rest on the order in which they are listed, which this test has no reason to care about.

The two taps have to be kept apart. I do not want to rely on whether `waitStarted` uses up the start it returns, so I call `Views.dropStarted()` between them; the second check then cannot be satisfied by the Dentist start. The order stays Dentist first, because both messages have already arrived by then and the older notification is still the delicate case.

As an example, suppose both notifications end up carrying "first-push". The present lines tap Dentist, read "first-push" and pass. The new lines pass that same check, then tap Gym, read "first-push" where "second-push" is expected, and fail. If Dentist is missing altogether, the present lines reach the wait with nothing sent, while the new ones stop at once with "no notification titled Dentist". When each notification carries its own params, both checks hold.

@@ -164,14 +164,15 @@
         fcm(app, "Dentist", "first-push");
         fcm(app, "Gym", "second-push");
 
-        // Taps only the notification titled Dentist. Its params, not those of the later message,
-        // must reach the started intent.
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("Dentist".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-                posted.contentIntent.send();
-            }
-        }
+        // Taps the older notification first. Its params, not those of the later message, must
+        // reach the started intent.
+        tap(app, "Dentist");
         assertEquals("first-push", Views.waitStarted("the app").getStringExtra("params"));
+
+        // The later notification has its own params too. The first start is cleared before its tap.
+        Views.dropStarted();
+        tap(app, "Gym");
+        assertEquals("second-push", Views.waitStarted("the app").getStringExtra("params"));
     }
 
     @Test
@@ -210,6 +211,17 @@
         // notification must hand back.
         Robolectric.buildService(FcmService.class, new Intent(app, FcmService.class).setAction(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("notification.title", title).putExtra("notification.body", title).putExtra("params", params)).create().startCommand(0, 1);
+    }
+
+    /** The user taps the posted notification with this title; fails if there is none. */
+    private static void tap(Application app, String title) throws Exception {
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                posted.contentIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     private static String pushKeys(String email) {
